The response for sending an employee's have-done item only reports the system tenant ID and name. A caller cannot tell which have-done record the call created, so it cannot correlate or follow up on the item it just sent. The response should also carry the identifier of that record, and that identifier should count when two responses are compared and appear in their text form.

Today the bean holds two fields, sysTenantId and sysTenantName, and overrides their accessors from UmcRspBaseBO. The sendHaveDone operation on UmcSendHaveDoneAbilityService returns this type. Once it returns, the caller learns the tenant the item went to and nothing about the item itself. The response type is where the outcome of the send should be reported, so its lack of any identifier for the created record is the gap to close.

I will add a nullable Long named haveDoneId with a plain getter and setter. Unlike the tenant accessors, these are not marked @Override, because the base class has no such property as far as I can tell. I am not putting the value into the message text or any field inherited from the base. Callers would then have to parse it, and every other response type would pick up the meaning. A dedicated property keeps the value typed and leaves the base contract alone. I am also keeping serialVersionUID as it is. Adding a field is a compatible change under Java serialization, and instances written before it simply deserialize with haveDoneId as null. JSON consumers see an extra property that they can ignore.

The hand-written equals, hashCode and toString have to include the new field. If they left it out, two responses for different records in the same tenant would compare equal, which is exactly the confusion the feature is meant to remove. Equals compares haveDoneId with the same null-safe pattern as the other two fields. The canEqual check and the field order stay as they are. HashCode folds in haveDoneId after sysTenantName with the same factor of 59, using 43 for null. The comment above it gives a worked value and the header comment says there are two values, so both comments must be updated to stay true. With all three fields null the hash is now 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, where it used to stop at 6061.

For example, take two responses with sysTenantId 7, sysTenantName "A", and haveDoneId 1 and 2 respectively. Under the present lines they are equal and share a hash code, because the ID does not exist. Under the new lines equals returns false. ToString gives "UmcSendHaveDoneAbilityRspBO(sysTenantId=7, sysTenantName=A, haveDoneId=1)" for the first one. Before, it gave the text ending at "sysTenantName=A)". A response where nobody sets the ID behaves as before except for the extra ", haveDoneId=null" in its text.

A test should check these things: two responses that differ only in haveDoneId are unequal; two responses with all three fields equal are equal and have equal hash codes; the all-null hash is 357642; and toString includes the new field. The service implementation probably still has to be updated to populate the ID from the record it creates. That belongs with the service, not with this bean.

@@ -1,7 +1,8 @@
 /*
  * Response bean extending UmcRspBaseBO that overrides the tenant ID and name accessors and keeps
  * both values in fields declared here. Calls made through a UmcRspBaseBO reference therefore read
- * and write these fields. equals, hashCode and toString are built from these two values.
+ * and write these fields. It also carries the ID of the have-done record that was sent. equals,
+ * hashCode and toString are built from these three values.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -25,6 +26,19 @@
      * 系统名称
      */
     private String sysTenantName;
+
+    /**
+     * 已办记录ID
+     */
+    private Long haveDoneId;
+
+    public Long getHaveDoneId() {
+        return haveDoneId;
+    }
+
+    public void setHaveDoneId(final Long haveDoneId) {
+        this.haveDoneId = haveDoneId;
+    }
 
     @Override
     public Long getSysTenantId() {
@@ -62,6 +76,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$haveDoneId = this.getHaveDoneId();
+        final Object other$haveDoneId = other.getHaveDoneId();
+        if (this$haveDoneId == null ? other$haveDoneId != null : !this$haveDoneId.equals(other$haveDoneId))
+            return false;
         return true;
     }
 
@@ -72,19 +90,22 @@
 
     @Override
     public int hashCode() {
-        // Uses the same multiply-by-59, null-as-43 scheme over the two tenant fields; with both
-        // null the result is 1*59+43=102, then 102*59+43=6061.
+        // Uses the same multiply-by-59, null-as-43 scheme over the two tenant fields and the
+        // have-done ID; with all null the result is 1*59+43=102, then 102*59+43=6061, then
+        // 6061*59+43=357642.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $haveDoneId = this.getHaveDoneId();
+        result = result * PRIME + ($haveDoneId == null ? 43 : $haveDoneId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcSendHaveDoneAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSendHaveDoneAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", haveDoneId=" + this.getHaveDoneId() + ")";
     }
 }
